The string form of the delete-surrounding edit command names a class that does not exist. When a `DeleteSurroundingCommand` is printed, it reads "DeleteSurroundingTextCommand(lengthBeforeCursor=…, lengthAfterCursor=…)". Anyone reading edit logs, assertion failures or debugger output then looks for a type that is not in the program. It is also easy to mistake it for some other text command.

The printed form should name the class as it is actually called. It should keep the same field labels, values and layout, so only the prefix changes. No behaviour of the command itself should change.

The command does three things. It validates its two lengths in the constructor, applies a two-step deletion around the selection, and exposes value semantics through `equals`, `hashCode` and `toString`. I have gone through `apply` with some care and found it sound. The addition overflow test `((selectionEnd ^ newEnd) & (lengthAfterCursor ^ newEnd)) < 0` is the standard form for `a + b`. The subtraction test `((lengthBeforeCursor ^ selectionStart) & (selectionStart ^ newStart)) < 0` is the standard form for `a - b`.

The clamps `Math.min(newEnd, content.length())` and `Math.max(0, newStart)` cover the ordinary cases. Deleting the trailing range first keeps `selectionStart` valid for the second deletion. With selectionStart 2, selectionEnd 5, length 8 and lengths 5 and 10, the command deletes [5, 8) and then [0, 2), which is what the header comment promises. `equals` compares exactly the two fields, and `hashCode` mixes exactly those two, so the pair is consistent.

The one thing that is actually wrong is the text that `toString` builds. It passes the literal "DeleteSurroundingTextCommand(lengthBeforeCursor=" to `StringParts.concat`, but the class is `DeleteSurroundingCommand`. Take `new DeleteSurroundingCommand(3, 1)`. Today it prints "DeleteSurroundingTextCommand(lengthBeforeCursor=3, lengthAfterCursor=1)". After the fix it prints "DeleteSurroundingCommand(lengthBeforeCursor=3, lengthAfterCursor=1)".

The whole point of a value-style `toString` on an edit command is to make a list of commands readable at a glance. A prefix that names a non-existent type defeats that. It sends the reader searching for the wrong symbol. If the program ever gains a genuinely text-oriented variant, it would also make the two indistinguishable in output.

I considered building the prefix from `getClass().getSimpleName()` so it can never drift again. I am not doing that. The class is `final`, so the name is fixed, and the rest of the method is a plain literal passed through `StringParts.concat`. A reflective call would be out of step with that style for no real gain. Correcting the literal in place keeps the method's shape and keeps the call exactly as it is used today.

I am deliberately not touching anything else in the method. The field labels "lengthBeforeCursor=" and ", lengthAfterCursor=" stay. So does the closing ")", and so does the order of arguments to `StringParts.concat`. That way anything that reads these strings by eye, or compares them loosely, sees only the corrected prefix. The constructor's precondition message already names the fields correctly and does not mention the class, so it needs nothing. Neither does the header comment, which describes behaviour rather than the printed form.

The only caller-visible effect is the changed prefix of `toString`. `equals`, `hashCode` and `apply` behave exactly as before, because none of them is involved. A test that compares a printed command against the old literal would need updating. Such a test would probably be checking the mistake rather than intended behaviour, though that still has to be checked in the test sources.

A test should pin down the full string for a simple instance. For example, `new DeleteSurroundingCommand(0, 0).toString()` should equal "DeleteSurroundingCommand(lengthBeforeCursor=0, lengthAfterCursor=0)". A second instance with distinct values, such as (3, 1), should also be tested so that a swapped argument order would be caught as well.

I also want it on record why I am not pursuing other ideas the code might suggest. Guarding against a split surrogate pair at the deletion edges would need character access on `TextContent` that this class does not use today. The overflow branches are already correct. The printed name is the defect that is really present in these lines, so it is the one I fix.

@@ -72,6 +72,6 @@
 
   @Override
   public String toString() {
-    return StringParts.concat("DeleteSurroundingTextCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
+    return StringParts.concat("DeleteSurroundingCommand(lengthBeforeCursor=", lengthBeforeCursor, ", lengthAfterCursor=", lengthAfterCursor, ")");
   }
 }
